Keep the chosen country or region while the user searches the list. Today every change in the search field drops the selection, yet the OK button stays enabled after a tap. Someone who searches, taps a country, clears the search and presses OK sends back a successful result without any name. The choice, including the row preselected from the caller's value, should be marked again whenever it is among the rows shown. OK should be available only while a row the user has tapped is shown, and should return that row's name as it does now.

The selection on this screen exists only as a position in whatever list the adapter holds at the moment. The text listener hands the adapter a new list on every keystroke and passes -1 beside it, both for the full list and for the filtered one. The comment there says so plainly: every change resets the selection. The choice is therefore gone as soon as the search text changes by one character.

The OK button does not follow. It is disabled once, while the view is built, and the row callback enables it with setRightTextEnable(true). Neither setData call in the listener is accompanied by a change to the button. So after one tap the button can be enabled while the adapter's position is -1, and the click handler has a branch for exactly that case: it does nothing, then sets RESULT_OK and finishes with an intent that has no "data" extra.

That is a poor answer to give a caller. PersonCenterSetActivity starts this screen, and it probably reads "data" from the result; with RESULT_OK and no extra it either receives null or has to guess that nothing was chosen. For the user it is worse, because searching, tapping and then clearing the search is a natural way to check a choice, and it silently throws the choice away.

A small example makes it concrete. Suppose the full list is Albania, China, Japan at positions 0, 1 and 2. The user types "ch", the list becomes just China, and a tap sets position 0 and enables OK. The user then clears the field. At present the full list comes back with position -1, no row is marked, OK is still enabled, and pressing it returns RESULT_OK without a name. With the choice remembered, the full list comes back with position 1, China is marked, and OK returns China's Chinese name, or the English one if the Chinese name is empty.

The root cause is that a position means something only relative to one list, and the list changes. I keep the chosen model itself in a field, selectedArea, and work out the position each time a list is shown. Translating positions between the full list and the filtered one would be the alternative, but it needs a mapping for every filter result and breaks easily. Holding the model removes the question.

Looking up the position belongs in one place, because the initial display and both branches of the listener need it. A private showAreas method takes the list, searches it for selectedArea, gives the adapter the list with the position it finds, and sets the state of the OK button. Having the button decided beside the position is the important part: the two go out of step today precisely because they are set in different places.

I compare by identity and not by name. The filter puts the same model objects into newAreaList, so the object remembered from a filtered list is the same one that sits in the full list. Comparing names would risk marking the wrong row if two entries share a name, and calling equals would depend on how the model class defines it. The lookup is a single pass over the list per keystroke, which is no more than the filtering itself costs.

The harder question is what OK does when the choice is filtered out. Say China is tapped and the user then types "ja", so only Japan is shown. Today OK stays enabled there and returns no name. I could let it return China, but then the screen would send back a country that the user does not see, while looking at a list with a different one in it. Disabling OK until the choice is shown again keeps the button honest: what it returns is always the marked row. Clearing the field, or going back to a query that matches China, marks the row and enables OK again.

The row preselected from the caller's value needs care. At present OK starts out disabled even when that value matches an entry, and it waits for a tap. I keep that rule, because the task asks only that the mark survives. That means the presence of a selection is not enough to enable the button, so a second field, areaTapped, records that the user has tapped a row. Without it, typing one letter and deleting it would enable OK for a choice the user never made on this screen, while the untouched screen leaves it disabled.

The rule for matching the initial value stays as it is, oddities included: the English name must equal the value or the Chinese name must end with it, and the last match wins. It moves into findInitialArea, which returns the model where the loop now records an index. If nothing matches it returns null, showAreas finds no row, and the position is -1 as it is now. I do not tighten the endsWith comparison, since callers may already rely on it for values they have stored.

Building the view changes slightly in order. The right-hand text is set first and the list is shown afterwards, because showAreas also sets the button state. On the first call areaTapped is false, so the button ends up disabled, just as the explicit call leaves it now.

The row callback gets two more duties: it takes the model at the tapped index from the adapter's current list and sets areaTapped. The index refers to that list, filtered or not, and the click handler already reads the adapter the same way, so no conversion is needed. Its existing calls still mark the row and enable the button, which agrees with what showAreas would decide for a row that is plainly on display.

In the click handler the long conditional that spells out the adapter lookup three times becomes a call to getAreaName with the remembered model, with the same preference for the Chinese name. I keep the check on the position even though the button should be disabled whenever it is -1. How the top bar treats a click on a disabled text is its own affair, probably to ignore it, and if one does get through, the result is the same as today and not a name the user cannot see.

A test should pin down the sequences rather than the helpers. Tapping under "ch" and clearing the field must leave China marked, OK enabled and its name in the result. Following the tap with "ja" must leave no row marked and OK disabled, and clearing the field must bring both back. Tapping Japan after that must replace China as the choice. Opening with a matching value and then typing and deleting a letter must keep the row marked and leave OK disabled, and opening with a value that matches nothing must mark no row at all.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a country or region from a list read from the raw area_list JSON, with a
- * search field added as a list header. The caller's current value preselects a row, typing two or
- * more characters filters by English or Chinese name, and tapping a row enables the OK button. OK
- * finishes with RESULT_OK and returns the chosen name under "data": the Chinese name, or the
- * English one when the Chinese name is empty.
+ * search field added as a list header. The caller's current value preselects a row, and typing two
+ * or more characters filters by English or Chinese name. The choice is remembered while the list
+ * is filtered and is marked whenever it is among the rows shown. OK is enabled while a row the
+ * user has tapped is shown; it finishes with RESULT_OK and returns the chosen name under "data":
+ * the Chinese name, or the English one when the Chinese name is empty.
  */
 package com.pridania.secretchat.ui;
 
@@ -53,6 +54,12 @@
 	
 	String lastQuery = "";
 	
+	/** 当前选中的地区，筛选列表时保留；没有选中时为 null */
+	private AreaEnchCountryModel selectedArea;
+	
+	/** 用户是否点击过某一行；由初始值带来的选中不算 */
+	private boolean areaTapped = false;
+	
 	@Override
 	protected void initView() {
 		super.initView();
@@ -76,23 +83,50 @@
 		areaAdapter = new AreaListAdapter(this);
 		listView.setAdapter(areaAdapter);
 		
-		// The loop does not stop at the first match, so the last entry matching wins. An entry
-		// matches when its English name equals the value or its Chinese name ends with it; with no
-		// match the position stays -1.
+		topBar.setRightText(getResources().getString(R.string.btn_ok_label));
+		
+		selectedArea = findInitialArea();
+		// No row has been tapped yet, so this also leaves OK disabled.
+		showAreas(areaModel.getData());
+		
+	}
+	
+	/**
+	 * 查找与初始值对应的地区，没有时返回 null
+	 */
+	private AreaEnchCountryModel findInitialArea() {
+		AreaEnchCountryModel match = null;
+		if (!"".equals(initialValue) && initialValue != null) {		// 判断首次跳转的选中项
+			// The loop does not stop at the first match, so the last entry matching wins. An
+			// entry matches when its English name equals the value or its Chinese name ends
+			// with it.
+			for (AreaEnchCountryModel model : areaModel.getData()) {
+				if (model.getEn().equals(initialValue) || model.getCh().endsWith(initialValue)) {
+					match = model;
+				}
+			}
+		}
+		return match;
+	}
+	
+	/**
+	 * 显示给定的地区列表，标出其中已选中的地区，并更新确定按钮的状态
+	 */
+	private void showAreas(List<AreaEnchCountryModel> areas) {
+		// A filtered list holds the same model objects as the full one, so the choice is looked
+		// up by identity. The position stays -1 when the choice is not among the given rows.
 		int position = -1;
-		if (!"".equals(initialValue) && initialValue != null) {		// 判断首次跳转的选中数
-			for (int i=0;i<areaModel.getData().size();i++) {
-				if (areaModel.getData().get(i).getEn().equals(initialValue) || areaModel.getData().get(i).getCh().endsWith(initialValue)) {
+		if (selectedArea != null) {
+			for (int i=0;i<areas.size();i++) {
+				if (areas.get(i) == selectedArea) {
 					position = i;
-				}
-			}
-		}
-		areaAdapter.setData(areaModel.getData(), position);
-		
-		topBar.setRightText(getResources().getString(R.string.btn_ok_label));
-		// OK stays disabled until a row is tapped.
-		topBar.setRightTextEnable(false);
-		
+					break;
+				}
+			}
+		}
+		areaAdapter.setData(areas, position);
+		// A row preselected from the caller's value does not enable OK, only a tapped one does.
+		topBar.setRightTextEnable(areaTapped && position != -1);
 	}
 	
 	@Override
@@ -108,9 +142,10 @@
 				lastQuery = q;
 				// Zero or one character shows the full list. Longer input keeps entries whose
 				// English name contains it ignoring case, or whose Chinese name contains it as
-				// typed, e.g. "ch" keeps "China". Every change resets the selection to -1.
+				// typed, e.g. "ch" keeps "China". The choice is kept, and is marked again
+				// whenever the new list contains it.
 				if(q.length() == 0 || q.length() == 1){
-					areaAdapter.setData(areaModel.getData(), -1);
+					showAreas(areaModel.getData());
 				}else{
 					// 按英文名或中文名筛选
 					String lowerQuery = q.toLowerCase();
@@ -120,7 +155,7 @@
 							newAreaList.add(model);
 						}
 					}
-					areaAdapter.setData(newAreaList, -1);
+					showAreas(newAreaList);
 				}
 			}
 			@Override
@@ -135,6 +170,9 @@
 		areaAdapter.setCallBack(new AreaListAdapter.AreaListCallBackInterface() {
 			@Override
 			public void intcallBack(int index) {
+				// The index refers to the adapter's current list, which may be the filtered one.
+				selectedArea = areaAdapter.getList().get(index);
+				areaTapped = true;
 				//设定 选中某一个条目时的UI
 				areaAdapter.setmPostion(index);
 				topBar.setRightTextEnable(true);
@@ -149,14 +187,11 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent();
-				// With no selection the activity still finishes with RESULT_OK, but the intent
-				// carries no "data" extra.
-				if(areaAdapter.getmPostion() == -1){}
-				else{
-					// The position indexes the adapter's current list, which may be the filtered
-					// one, not the full area list.
-					intent.putExtra("data", "".equals(areaAdapter.getList().get(areaAdapter.getmPostion()).getCh()) ? 
-							areaAdapter.getList().get(areaAdapter.getmPostion()).getEn() : areaAdapter.getList().get(areaAdapter.getmPostion()).getCh());
+				// With no marked row the activity still finishes with RESULT_OK, but the intent
+				// carries no "data" extra. OK is disabled in that state.
+				if(areaAdapter.getmPostion() != -1){
+					// The marked row is always the remembered choice.
+					intent.putExtra("data", getAreaName(selectedArea));
 				}
 				setResult(RESULT_OK, intent);
 				finish();
@@ -164,6 +199,13 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * 返回给调用者的地区名：优先中文名，中文名为空时用英文名
+	 */
+	private String getAreaName(AreaEnchCountryModel area) {
+		return "".equals(area.getCh()) ? area.getEn() : area.getCh();
 	}
 	
 	@Override
